The show test only exercises one unusual order: it calls show on the loaded ad first and sets the content callback afterwards. The ordinary order, where an app sets the callback and then shows, has no test. Neither does loading with an activity as the context, which is what apps most often pass. The show checks should cover both cases and expect the same shown-then-dismissed sequence each time. The tests should also share one way of recording content events, so the sequences can be compared directly across cases.

Today the show side of the tests rests on a single case, aLoadDeliversAnAdThatReportsShownThenDismissed. It loads with the application context, idles the main looper and asserts that loaded is not null. It then builds an activity and calls loaded.show(activity). Only after that does it hand the ad an anonymous ContentCallback that writes "shown", "dismissed" or "show failed" into events. A final idle and an assertion expect the list to read "loaded", "shown", "dismissed".

That case is a good one to have, because it pins down that events are not lost when the callback arrives late. It is also the less common way to use the API. An app normally wires the content callback first and calls show second. Nothing currently checks that this order gives the same sequence. If an ad only reported events that were queued before the callback was attached, or if attaching the callback after a show replayed something that the straight order does not, the existing test would still pass. The callback-first path would go unchecked.

The second gap is the load context. The only successful load in the file passes RuntimeEnvironment.getApplication(). The first test shows that load rejects a null Context with "Context cannot be null.", so the context clearly matters to the call. An Activity is a Context, and it is what most callers hold when they load an interstitial they are about to show in that same activity. A load that behaved differently for an activity context, for example holding onto it or posting differently, would not be caught.

My plan is to turn the content callback into a field beside the existing AdLoadCallback field, named content. It writes into the same events list with the same three strings the anonymous class uses now. I will also add a small private helper that loads with a given context, idles the main looper and asserts an ad arrived. The existing test and two new ones start from that helper. One new test sets the callback before show. The other loads with an activity context, then sets the callback and shows in that same activity. All three end with the same expected list.

I prefer a shared field over copying the anonymous class into each new test, for two reasons. First, three copies of the same sixteen-line class would add noise to tests whose only difference is call order or context. Second, and more important, every case must record events the same way, or the identical expected list means nothing. The AdLoadCallback is already a field for exactly this reason, and the content callback should follow it.

I also considered parameterising one test over order and context. The file is written as plainly named, self-describing tests, and Robolectric parameterisation would pull in a different runner. Separate test methods keep each failure message pointing at the case that broke.

The existing test keeps its order: show, then setContentCallback, then idle. Its comment about show being called before the callback is set stays accurate, so it needs no change. The only differences in that test are that the ad comes back from the helper into a local named ad, and that the callback passed is the shared field. Its assertion remains List.of("loaded", "shown", "dismissed"), and assertNotNull still runs, only now inside the helper.

Some examples of what each case records. In the existing test the list fills as "loaded" during the first idle, then "shown" and "dismissed" during the second, for a total of three entries. The callback-first test passes only if the ad reports through a callback that was already in place. It should produce exactly the same three entries. If the ad instead reported "show failed", the list would read "loaded", "show failed" and the assertion would fail with that content visible. The activity-context test should also yield "loaded", "shown", "dismissed". Because it loads with the activity that later hosts the show, a failure there points at the context rather than the order.

One edge case is that loaded is an instance field set by the load callback. JUnit creates a fresh test instance per method, so events and loaded start empty in every test. The helper can therefore return loaded directly after asserting it is not null. I will still have each test hold the ad in a local, so the show calls read against what the helper returned rather than against the field.

Another edge case is activity creation in the activity-context test. The activity must exist before the load, since it is the load's context. I build it with Robolectric.buildActivity(Activity.class).setup().get() first, as the existing test does, then load with it, then show in it. The callback-first test keeps building its activity after the load, matching the existing test, so those two differ only in the order of the two ad calls.

The header comment currently says that one AdLoadCallback field logs outcomes, and that the second test idles, shows and expects shown and dismissed. Both statements become incomplete, so I will rewrite the header. It will mention the ContentCallback field and describe the show tests as covering the callback set after or before show, and an application or activity context. The doc comment on request() stays true. The new helper gets its own short doc comment in the same style.

No imports change. Context, Activity, Robolectric, ContentCallback, ShowError, assertNotNull and List are all already imported, and every call in the new lines is one the file already makes in the same way. The first test, with its null checks and off-thread rejection, is untouched. No assertion is dropped or loosened. The existing show test keeps its expected list and its non-null check, and two new expectations join it.

@@ -1,10 +1,12 @@
 /*
  * Tests InterstitialAd.load and the loaded ad's content callback. One AdLoadCallback field logs
- * each outcome into events and keeps the delivered ad in loaded, so a test checks both what was
+ * each outcome into events and keeps the delivered ad in loaded, and one ContentCallback field
+ * logs shown, dismissed and show failures into the same list, so a test checks both what was
  * reported and in which order. The first test expects every rejected call to throw at once and
- * report nothing, whether an argument is null or the call is off the main thread. The second idles
- * the main looper so the load can finish, then shows the ad and expects the shown and dismissed
- * events.
+ * report nothing, whether an argument is null or the call is off the main thread. The show tests
+ * idle the main looper so the load can finish, then show the ad and expect the shown and
+ * dismissed events, whether the content callback is set after show or before it, and whether the
+ * ad was loaded with the application or with an activity as its context.
  */
 package app.ads;
 
@@ -55,12 +57,40 @@
         }
     };
 
+    private final ContentCallback content = new ContentCallback() {
+        @Override
+        public void onShown() {
+            events.add("shown");
+        }
+
+        @Override
+        public void onDismissed() {
+            events.add("dismissed");
+        }
+
+        @Override
+        public void onShowFailed(ShowError error) {
+            events.add("show failed");
+        }
+    };
+
     /**
      * Every load gets a fresh request carrying an empty extras bundle keyed by the mediation
      * adapter class; the null tests pass it so only the argument under test is null.
      */
     private static AdRequest request() {
         return new RequestOptions.Builder().addExtrasBundle(AdMobAdapter.class, new Bundle()).build();
+    }
+
+    /**
+     * Loads an ad with the given context and idles the main looper so the load can finish; every
+     * show test starts here, so each of them also checks that the load delivered an ad.
+     */
+    private InterstitialAd loadAndIdle(Context context) {
+        InterstitialAd.load(context, UNIT, request(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loaded);
+        return loaded;
     }
 
     @Test
@@ -99,30 +129,39 @@
 
     @Test
     public void aLoadDeliversAnAdThatReportsShownThenDismissed() {
-        InterstitialAd.load(RuntimeEnvironment.getApplication(), UNIT, request(), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(loaded);
+        InterstitialAd ad = loadAndIdle(RuntimeEnvironment.getApplication());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // show is called before the content callback is set, yet the test expects both events to
         // arrive, since they are asserted only after the main looper is idled.
-        loaded.show(activity);
-        loaded.setContentCallback(new ContentCallback() {
-            @Override
-            public void onShown() {
-                events.add("shown");
-            }
+        ad.show(activity);
+        ad.setContentCallback(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+    }
 
-            @Override
-            public void onDismissed() {
-                events.add("dismissed");
-            }
+    @Test
+    public void aContentCallbackSetBeforeShowReportsShownThenDismissed() {
+        InterstitialAd ad = loadAndIdle(RuntimeEnvironment.getApplication());
 
-            @Override
-            public void onShowFailed(ShowError error) {
-                events.add("show failed");
-            }
-        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The usual order: the callback is in place before show, so the events must reach it
+        // without relying on anything being held back until a callback is set.
+        ad.setContentCallback(content);
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+    }
+
+    @Test
+    public void anAdLoadedWithAnActivityContextReportsShownThenDismissed() {
+        // The activity is built first because it is both the load's context and the one the ad
+        // is shown in, which is how an app usually loads an ad it is about to show.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = loadAndIdle(activity);
+
+        ad.setContentCallback(content);
+        ad.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "shown", "dismissed"), events);
     }
